After a quiz answer is submitted, the result handler leaves the user guessing in several cases. If the request fails, nothing is shown at all. If the server answers with a code the handler does not list, nothing is shown either. When the server says the reward was already claimed (-4) or that the rewards are gone (-3), a toast appears but the commit button stays active, so the user can keep tapping into the same dead end. Every outcome should give visible feedback, and the button should close for any outcome where another try cannot succeed.

The listener receives the server's answer through `BalanceLoader.BalanceCallback`. `onSuccess` switches on the code and shows one toast for each of the listed values -1, -2, -5, 0, -4 and -3. Only code 0 does more. It sets the status icon from `shareable`, sets `used` to true, gives the commit button the `btn_answered` colour, makes it unclickable and changes its text to "机会用完了". `onError` has an empty body, and the switch has no default branch.

That leaves two kinds of gap. First, some outcomes produce no feedback at all. A failed request lands in `onError` and vanishes, and a code outside the listed six falls through the switch silently. From the user's side, the commit tap did nothing. Second, -4 and -3 are final outcomes. One means this user already took the reward and the other means the pool is empty. Still, the button is left as it was, so the user can tap it again, wait for the round trip and get the same toast. Only code 0 closes the button today.

So I want three behaviours. `onError` shows a toast asking the user to try again. A default branch does the same for unknown codes and includes the code in the message, so the outcome can be told apart. Cases -4 and -3 close the commit button the way code 0 does, each with its own text. Once three cases need the same three calls on `commitButton`, copying them would be awkward. I move the colour, clickability and text calls into one small private method that takes the button text. Code 0 then calls it with its existing "机会用完了", so what code 0 does is unchanged.

I considered also setting `used` to true for -4 and -3, because that would look consistent with code 0. I am keeping it false. The share reward listener decides the status icon from `used`. Marking an attempt as used when no answer was judged would probably show a done or midle icon the user never earned. For the same reason the status icon stays untouched in these two cases. Closing the button is enough to stop the pointless retries. The comment at the top of the switch currently says the negative codes only show a toast and leave the button alone. That becomes false, so I rewrite it: -1, -2 and -5 still only toast, while -4 and -3 also close the button and keep `used` false.

I leave -1, -2 and -5 as toast-only. An invalid id, a system already starting and a stopped service all read as conditions that may clear up or that the user cannot fix by waiting on this screen. Disabling the button for them would turn a transient problem into a permanent one for the life of the activity.

Take code -4 with an amount of 0 as an example. Today the user sees "您已经领取过奖励了，请等待新的产品" and the button keeps whatever colour, text and clickability it had, so a second tap sends another request. Afterwards the same toast appears, and the button takes the `btn_answered` colour, stops responding to taps and reads "已经领取过了". `used` stays false in both versions. A second example is `onError(500)`. Today nothing happens on screen. Afterwards the toast "网络异常，请稍后再试" appears and nothing else changes. An unknown success code such as 3 currently does nothing. Afterwards it shows "服务器返回未知结果(3)，请稍后再试".

The rest of the program should not notice any structural difference. The detail activity still constructs the listener with itself and passes it to `loadBalance`. The constructor, the `activity` field and both callback signatures stay as they are. The helper is private and only touches members the listener already uses, namely `commitButton`, `getResources()` and `R.color.btn_answered`, so no new import is needed. The header comment also says errors and unlisted codes do nothing. I update it to describe the new toasts and the closing of the button for -4 and -3.

A test should pin down a few things. Code 0 still sets `used`, picks `img_item_done` or `img_item_midle` from `shareable`, and ends with an unclickable button reading "机会用完了". Codes -4 and -3 leave `used` false and the icon unchanged, but disable the button with their own texts. Codes -1, -2 and -5 leave the button clickable. `onError` and an unknown code each produce exactly one toast and change no state. It is also worth checking that the amount-zero branch of code 0 still shows the wrong-answer toast and closes the button as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer after a quiz answer is submitted on TideGirlDetailActivity through
  * BalanceLoader. Each listed code shows one toast. Code 0 also marks the attempt used, sets the
- * status icon from shareable, and disables the commit button with a new colour and text. Errors
- * and unlisted codes do nothing.
+ * status icon from shareable, and disables the commit button with a new colour and text. Codes -4
+ * and -3 also disable the commit button, each with its own text, since no further attempt can
+ * succeed there. Errors and unlisted codes show a toast asking the user to try again.
  */
 package com.symevik.juhui.activity;
 
@@ -21,13 +22,16 @@
 
     @Override
     public void onError(int code) {
-
+        // The request did not reach a usable answer. Nothing about the attempt changed, so the
+        // button stays as it is and the user is told to try again.
+        MyToastUtils.toastShow(activity, "网络异常，请稍后再试", 20, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onSuccess(int code, final double balance, final double amount) {
-        // The negative codes only show a toast. used stays false and the commit button is left as
-        // it was.
+        // -1, -2 and -5 only show a toast and leave the commit button as it was. -4 and -3 also
+        // close the commit button, because another try cannot succeed, but used stays false since
+        // no answer was judged.
         switch (code) {
             case -1:
                 MyToastUtils.toastShow(activity, "您的id不合法", 20, Toast.LENGTH_SHORT);
@@ -58,19 +62,35 @@
                     activity.statusView
                             .setImageResource(R.drawable.img_item_midle);
                 activity.used = true;
-                activity.commitButton.setBackgroundColor(activity.getResources()
-                        .getColor(R.color.btn_answered));
                 // Once a result of 0 arrives, the button no longer responds to taps, and its text
                 // and colour show that the attempt is spent.
-                activity.commitButton.setClickable(false);
-                activity.commitButton.setText("机会用完了");
+                closeCommitButton("机会用完了");
                 break;
             case -4:
                 MyToastUtils.toastShow(activity, "您已经领取过奖励了，请等待新的产品", 20, Toast.LENGTH_SHORT);
+                // The reward for this product was already claimed, so another answer cannot win.
+                closeCommitButton("已经领取过了");
                 break;
             case -3:
                 MyToastUtils.toastShow(activity, "您来晚了，产品奖励已经被领完了##", 20, Toast.LENGTH_SHORT);
+                // The reward pool is empty; the button is closed the same way, used stays false.
+                closeCommitButton("奖励已领完");
+                break;
+            default:
+                MyToastUtils.toastShow(activity, "服务器返回未知结果(" + code + ")，请稍后再试", 20,
+                        Toast.LENGTH_SHORT);
                 break;
         }// switch
     }
+
+    /**
+     * Gives the commit button the answered colour, stops it from responding to taps and shows the
+     * given text, so the user sees why no further attempt is possible.
+     */
+    private void closeCommitButton(String text) {
+        activity.commitButton.setBackgroundColor(activity.getResources()
+                .getColor(R.color.btn_answered));
+        activity.commitButton.setClickable(false);
+        activity.commitButton.setText(text);
+    }
 }
